The section picker loads every seat section name for the current event and shows them all in one long list. The screen already has a text input and a clear image, but typing into the input changes nothing, and touching the clear image only flashes its pressed look. For events with many sections, the user has to scroll to find the right one.

Typing should narrow the list to sections whose name contains the typed text, ignoring case and surrounding spaces. Touching the clear image should empty the input and bring back the full list. A reload on resume should keep whatever filter is currently typed.

Today the fragment binds `etInputValue` with ButterKnife but never reads it or listens to it. `onTouch` is registered for both `R.id.ivClear` and `R.id.ivBack`. Its switch has a case only for `ivBack`, and the comment above it says plainly that ivClear only toggles its pressed look. So the screen offers an input and a clear control that do nothing. The list is whatever `showSections` last received, handed straight to the adapter.

The cause is structural. `showSections` makes `mSections` point at the loaded list and gives it to the adapter, so only one list exists. Filtering that one list would destroy the data it filters, and widening the filter again would need a reload. To filter properly, the fragment has to keep the full loaded list apart from the rows currently displayed.

So I keep two lists. A new `mAllSections` holds every name from the last load, either the offline database query or the Retrofit body. `mSections` stays the list the adapter shows, but it becomes a fresh filtered copy built each time the filter runs. `showSections` stores the loaded list in `mAllSections` and calls a new `applyFilter`. That method reads the input, builds the filtered copy, assigns it to `mSections`, and does the same `setItems` and `notifyDataSetChanged` that `showSections` did before. It still calls `hideProgress` first, so the offline path keeps closing the dialog, and the header's claim about every exit path stays true.

For matching, I trim the input and lowercase both sides with `Locale.ROOT`, then check `contains`. Substring matching fits section names better than prefix matching: a user who remembers only "balcony" should find "Upper Balcony". I use `Locale.ROOT` rather than the default locale so the comparison does not change with device language; the Turkish dotted-I case is the usual trap there. This needs a `java.util.Locale` import.

An empty query adds every item unconditionally, including a null entry if the database ever returns one, so the unfiltered view is exactly what it is today. A non-empty query skips null names instead of throwing. If the loaded list itself is null, the filter produces an empty list rather than failing in the loop.

For the trigger, I considered calling `applyFilter` from `onTouch` or on an IME action. Neither matches the picker's tap-to-select feel. A `TextWatcher` that reacts in `afterTextChanged` narrows the list as the user types. I add it in `onCreateView`, right after `ButterKnife.bind`, so it is attached once per view. `setupRecyclerView` runs on every `onResume`, so attaching it there would stack a duplicate listener on each resume.

The watcher checks `mAdapter != null` before filtering. On the first creation, a text change could arrive before `onResume` has built the adapter, for example when Android restores the EditText's saved text after the view is created. `applyFilter` uses `mAdapter` directly, so without the check that restore would throw.

The clear control gets a `case R.id.ivClear` that sets the input to an empty string. That fires the watcher, which re-runs the filter with an empty query and shows the whole of `mAllSections` again, without a network call or database query. It fires on ACTION_DOWN like the back image, and the pressed-state handling stays as it is. The comment above the branch, which says ivClear only toggles its look, becomes false and gets rewritten.

`setupRecyclerView` still clears `mSections` before building the new adapter. Since `mSections` is now always a list the fragment built itself, that clear no longer empties the loaded body or database result. The old comment in `showSections` warned that it did; that comment goes away with the lines it described. I also reset `mAllSections` to a new empty list there. That way, if the next load fails or there is no network, a later keystroke cannot resurrect rows from the previous resume, which matches the existing comments that the list stays empty after the rebuild in those cases. I replace the list rather than clearing it so that the previous load's list object is not mutated.

The text in `etInputValue` survives a resume as long as the view is not destroyed. The reload then flows through `showSections` into `applyFilter` using the current text, so the filter the user typed is kept across a reload. Row clicks are unaffected: `bindItemViewHolder` calls `getItem(position)` on the adapter, which now holds the filtered list. The tapped row therefore still stores the section it shows under `SeatConstants.seatNumberKey`.

Here is a concrete case. Suppose the load returns "Floor A", "Floor B" and "Balcony". Today, typing "floor" leaves all three rows visible. With the change, the query becomes "floor" and the list shows "Floor A" and "Floor B". Typing " BAL " trims and lowercases to "bal" and shows only "Balcony". Touching the clear image empties the field and brings all three back. With an empty input, the result equals what `showSections` shows today, in the same order, since the loop preserves iteration order.

Other comments need updating too. The field comment on `mSections` said it is replaced by whatever list `showSections` receives; that is no longer true, so I reword it and document `mAllSections` next to it. The file header gains a sentence about typing to filter and clearing. A test should pin down several things: case-insensitive substring matching, that trimming ignores surrounding spaces, that an empty query returns the full list in order, that clearing restores the full list without reloading, and that a reload with text already in the input shows only matching rows.

@@ -5,12 +5,16 @@
  * covers the load. Every exit path hides it: the offline path through showSections, the no-network
  * path directly, and the online path through the Retrofit callbacks. Picking a row stores the
  * section under the seat-number preference key and asks the host HomeActivity to show the
- * search-by-seat screen. Touching the back image only switches screens.
+ * search-by-seat screen. Touching the back image only switches screens. Typing into the input
+ * field narrows the list to sections whose name contains the typed text, ignoring case; touching
+ * the clear image empties the field and shows every loaded section again.
  */
 package com.melvira.drtscanner.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,10 +63,15 @@
     private EndlessAdapter<String> mAdapter;
     private ProgressDialog mProgressDialog;
     /**
-     * Handed to the adapter when the adapter is built, emptied on each rebuild, and later replaced
-     * by whatever list showSections receives.
+     * The rows currently shown. Handed to the adapter when the adapter is built, emptied on each
+     * rebuild, and later replaced by a fresh filtered copy of mAllSections whenever the filter runs.
      */
     private List<String> mSections = new ArrayList<>();
+    /**
+     * Every section from the last load, kept unfiltered so the filter can be widened again
+     * without loading the names anew.
+     */
+    private List<String> mAllSections = new ArrayList<>();
 
     private SectionListener mListener;
 
@@ -138,9 +148,28 @@
         // onSectionsLoaded.
         hideProgress();
 
-        // mSections now refers to the given list object itself. The clear() in the next
-        // setupRecyclerView therefore empties that same object.
-        mSections = sections;
+        // The loaded list is kept whole; only the filtered copy is handed to the adapter.
+        mAllSections = sections;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sections whose name contains the text typed into etInputValue, ignoring case
+     * and surrounding spaces. An empty input shows every loaded section.
+     */
+    private void applyFilter() {
+        String query = etInputValue.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> filtered = new ArrayList<>();
+        if (mAllSections != null) {
+            for (String section : mAllSections) {
+                if (query.isEmpty() || (section != null && section.toLowerCase(Locale.ROOT).contains(query))) {
+                    filtered.add(section);
+                }
+            }
+        }
+        // A fresh list each time, so the clear() in the next setupRecyclerView never empties the
+        // loaded sections themselves.
+        mSections = filtered;
         mAdapter.setItems(mSections);
         mAdapter.notifyDataSetChanged();
     }
@@ -180,6 +209,9 @@
         // Emptied before the new adapter is built, so stale rows from the previous resume are not
         // shown.
         mSections.clear();
+        // The previous load is dropped too, so a keystroke before the next load finishes cannot
+        // bring its rows back.
+        mAllSections = new ArrayList<>();
         rvData.setHasFixedSize(true);
         rvData.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
 
@@ -224,6 +256,24 @@
         View view = inflater.inflate(R.layout.fragment_section, container, false);
         // The views must be bound here, because onResume uses rvData right after.
         ButterKnife.bind(this, view);
+        // Narrows the list as the user types. The watcher is added once per view, not on every
+        // resume, and waits until onResume has built the adapter.
+        etInputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAdapter != null) {
+                    applyFilter();
+                }
+            }
+        });
         return view;
     }
 
@@ -244,11 +294,14 @@
     @OnTouch({R.id.ivClear, R.id.ivBack})
     public boolean onTouch(View v, MotionEvent event) {
         // The action fires on press-down. Returning true keeps the rest of the gesture coming
-        // here, so ACTION_UP can clear the pressed state. ivClear has no case, so it only toggles
-        // its pressed look.
+        // here, so ACTION_UP can clear the pressed state. ivClear empties the filter input, and
+        // the text watcher then shows every loaded section again.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setPressed(true);
             switch (v.getId()) {
+                case R.id.ivClear:
+                    etInputValue.setText("");
+                    break;
                 case R.id.ivBack:
                     ((HomeActivity) getActivity()).showSearchOrderBySeatAlt();
                     break;
